MessageInList treats its nullable fields inconsistently when it travels in a Parcel. msg and free carry a 1 or 0 presence flag, each coded by hand on both sides, while date_read goes through Java serialization, which is heavy for one timestamp in a row type used for lists. The nested msg is also written with flags 0, whatever the row was given.

All three nullable fields should follow one rule, with the read date carried as plain epoch milliseconds and the row's flags reaching msg. Field order, nulls and values must survive the round trip unchanged. A date_read always comes back as a plain Date.

The row has three nullable fields, date_read, msg and free, and the Parcel code handles them in two different ways. For msg and free, writeToParcel writes 1 and then the value, or a lone 0 for null, and the constructor reads an int and decides from it whether to read on. date_read skips that scheme: it is written with writeSerializable and read with readSerializable and a cast to Date?. The header comment even has to name it as the exception.

That exception costs more than it saves. Serializing a Date puts a class name and a Java object stream into the parcel, and reading it back means resolving the class and running object deserialization. All of that carries one long. For a type whose purpose is to fill list screens, the cost recurs for every row that has been read. The unchecked-looking cast is a second small smell: the reader states a type that the parcel call itself does not guarantee.

The other weakness is that the flag protocol is spelled out by hand. Each flagged field has an if and else on the write side and another if on the read side, and nothing ties the two together except care. Giving date_read a flag in the same style would mean a third copy of the branch on each side. I would rather state the rule once for writing and once for reading, and let each field supply only the part that differs, namely how its value is stored.

So I add two private extension functions on Parcel inside the companion object. writeNullable writes 1 and calls the given block with the non-null value, or writes 0. readNullable reads the flag and runs its block only when the flag is not 0, which keeps the present condition exactly. They are inline, so the lambdas add no objects per row, and private, so the class gains no public surface. The constructor can call them in its delegation arguments because companion members are already available there, and the arguments are evaluated in order, so each flag is still read just before its value.

Take a row whose date_read is Date(1577836800000). Today that slot holds the class name java.util.Date followed by a serialized byte stream, and the reader deserializes it. With the new lines the slot holds the int 1 and the long 1577836800000, and the reader builds Date(1577836800000), which is equal to the original. A Date holds milliseconds, so nothing is lost for a plain Date.

Now take an unread row such as the mailbox DAO test builds, with a null date_read, a null msg and a free of 1. Today the date slot holds the null marker of writeSerializable, then msg gives 0 and free gives 1, 1. Afterwards the date slot is a lone 0, while msg and free still give 0 and 1, 1. Reading gives null, null and 1 in both cases. A free of 0 also stays distinct from null, since it is stored as 1, 0.

There is one edge in the date handling. If some code put a subclass of Date into date_read, serialization would bring the subclass back, whereas the new reader always builds a java.util.Date. The field is declared as Date?, and Gson probably fills it with the plain class, so I accept this. A java.sql.Timestamp would lose its part below a millisecond, and whether anyone assigns one still has to be checked, though I think it unlikely.

While the msg line is being rewritten, I also pass the received flags on instead of the literal 0. The Parcelable contract hands flags to the object being written so that nested objects can honour them, for example when the parcel is a return value, and the row has no reason to hide them from its body. MessageBody probably ignores them, in which case its bytes stay the same. The layout of the date slot does change, but a Parcel is a transport between components and not a storage format, and both sides live in this class, so they change together.

The comments need to follow. The header no longer has an exception to describe, the constructor comment should cover the date, and the note about Serializable carrying null goes away. A test should write a row, reset the parcel position, read it back and compare, once with all three nullable fields set and once with all three null. It should also put a free of 0 and a null free side by side, and check that the fields after date_read, msg_id, status and mailbox, arrive intact, because a misread date slot would shift every one of them.

@@ -1,7 +1,8 @@
 /*
  * Message row for list screens, parsed by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order, and each nullable
- * field except date_read is preceded by a 1 or 0 presence flag.
+ * Parcelable. writeToParcel and the Parcel constructor share one field order, and every nullable
+ * field is preceded by a 1 or 0 presence flag. The flag is handled only in writeNullable and
+ * readNullable, so a field supplies just the way its own value is stored.
  */
 package com.selvazo.datinglib.dto
 
@@ -30,19 +31,19 @@
     fun isFree() = free != null && free == 1
 
     /**
-     * Mirrors writeToParcel: a msg flag of 0 skips the body and yields null, and a free of 1 is
-     * stored as the pair 1, 1 while null is a lone 0.
+     * Mirrors writeToParcel: a flag of 0 skips the value and yields null. A free of 1 is stored as
+     * the pair 1, 1 while null is a lone 0, and a date_read is stored as 1 and its epoch millis.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
+        parcel.readNullable { Date(it.readLong()) },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) MessageBody.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { MessageBody.createFromParcel(it) },
+        parcel.readNullable { it.readInt() }
     ) {
     }
 
@@ -50,23 +51,15 @@
         parcel.writeString(id)
         parcel.writeString(recipient_id)
         parcel.writeString(date_create)
-        // date_read goes through Serializable, which carries null without a separate flag.
-        parcel.writeSerializable(date_read)
+        // A Date is no more than its epoch millis, so a long carries it in full.
+        parcel.writeNullable(date_read) { parcel.writeLong(it.time) }
         parcel.writeString(msg_id)
         parcel.writeInt(status)
         parcel.writeString(mailbox)
 
-        if (msg != null) {
-            parcel.writeInt(1)
-            msg.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-
-        if (free != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(free)
-        } else
-            parcel.writeInt(0)
+        // The body is written under the same flags as the row that holds it.
+        parcel.writeNullable(msg) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(free) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +74,23 @@
         override fun newArray(size: Int): Array<MessageInList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null. Pairs with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else
+                writeInt(0)
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any flag but 0 means that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
